The loader test proves only that two arguments give two rows and that the last row reads the last argument. It never checks the column name, the order of the earlier rows, or what happens with no arguments, so a loader that reorders rows or fails on an empty argument list still passes. These cases need coverage.

Today `appCursorLoaderLoadsTheRowsOfAContentUri` builds an `AppCursorLoader` on the `Rows` provider with the projection "name" and the arguments x and y. It asserts a count of 2, moves to the last row and reads "y". That is all it pins down. A loader that dropped the first row and duplicated the last, or renamed the projected column, would still pass. The empty case is never exercised at all. That is the natural boundary for a provider that makes one row per selection argument.

I want to keep the existing checks and add two kinds of coverage. First, in the same test, I check that column 0 is called "name" and that after `moveToFirst` the first row reads "x". Under the present lines, x and y give count 2 and a last row of "y", and nothing else is checked. With the new lines, the first row must also be "x" and the column must be named "name".

Second, I add a separate test that passes an empty argument array. The `Rows` provider then loops zero times and returns a `MatrixCursor` with the single requested column and no rows. So the loader should yield a non-null cursor with count 0 and column count 1.

I deliberately avoid passing null as the argument array. The provider's own comment says a null args array would throw, and I do not want the test to depend on whether the loader turns null into something else. That question is probably settled inside the loader and still has to be checked before anyone relies on it. Leaving the provider as it is also keeps its documented contract true.

The new test registers the provider under the same authority and builds the launcher the same way as the existing one. Each Robolectric test gets a fresh environment, so there is no interference between them. The class header comment describes what the loader test checks, so I extend it to mention column naming, row order and the empty case. That keeps the comment accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks that the launcher starts with its pager of four pages on the home page and registers
  * itself as the static instance. It also checks that AppCursorLoader queries a content URI and
- * returns the provider's cursor, using a test provider that makes one row per selection argument.
+ * returns the provider's cursor, using a test provider that makes one row per selection argument:
+ * the requested column keeps its name, rows keep the order of the arguments, and no arguments
+ * give an empty cursor that still has the requested column.
  */
 package app;
 
@@ -65,5 +67,20 @@
         assertEquals(2, cursor.getCount());
         cursor.moveToLast();
         assertEquals("y", cursor.getString(0));
+        // The requested column comes back under its own name, and rows keep the argument order.
+        assertEquals("name", cursor.getColumnName(0));
+        cursor.moveToFirst();
+        assertEquals("x", cursor.getString(0));
+    }
+
+    @Test
+    public void appCursorLoaderGivesAnEmptyCursorForNoArguments() {
+        Robolectric.setupContentProvider(Rows.class, "app.test.rows");
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        // An empty argument array makes no rows, but the cursor still has the one requested column.
+        Cursor cursor = new AppCursorLoader(launcher, Uri.parse("content://app.test.rows/apps"), new String[] {"name"}, new String[0]).loadInBackground();
+        assertNotNull(cursor);
+        assertEquals(0, cursor.getCount());
+        assertEquals(1, cursor.getColumnCount());
     }
 }
